The pen style exporter always writes both pencil and highlighter styles. Code that needs only one kind, such as an export of highlighter annotations, cannot ask for that and gets styles it has no use for. Let the caller choose, when creating the exporter, which of the two style families (2 for pencil, 3 for highlighter) are exported. The order should stay pencil first however the choice is given. A family that is not a pen style, or one chosen twice, should be refused with a clear error. Callers that choose nothing must get exactly what they get today.

The set of exported families is fixed at class level today. getExportableStyleFamilies returns STYLE_FAMILIES_FOR_EXPORT, which holds 2 and 3, and it does so for every instance. Nothing about an individual formatter influences that answer, so anyone who wants only highlighter styles has to subclass and override the method, or filter the output afterwards. Neither is reasonable for such a simple choice.

The need is therefore a per-instance selection. The natural moment to make it is construction, because the formatter is used in a create-and-write fashion: the document export action does new PenStyleExportFormatter().writeStyles(...) in a single expression. A selection passed to a constructor fits that pattern, and the instance never changes its mind halfway through writing. A setter would also work, but it would allow the selection to move during an export, which buys nothing.

One tempting shortcut has to be ruled out. STYLE_FAMILIES_FOR_EXPORT is a public array, and its elements can be assigned even though the reference is final. A caller could technically narrow the export by altering it, but that would change every formatter in the program, including the one used for ordinary documents. The selection must live in an instance field instead.

I keep an explicit constructor without arguments, because adding any other constructor removes the implicit one and the existing caller would stop compiling. That constructor points the field at STYLE_FAMILIES_FOR_EXPORT itself, not at a copy. The getter then hands out the very same array as now for an unselected formatter, so the default path is unchanged down to the identity of the returned object.

For the selecting constructor I take an int array, since family numbers are already the currency of this class: getExportableStyleFamilies returns them as int[], and the other methods receive them as int styleFamily. Two boolean parameters would avoid invalid input, but a call reading true, false says nothing about which tool is meant, and a third tool would force another signature. Callers do need readable names for the numbers, so the class gets PENCIL_STYLE_FAMILY and HIGHLIGHTER_STYLE_FAMILY with the values 2 and 3. The remark that these numbers must match the import actions moves to those constants, where the values are now defined.

Once the names exist, the two switches should use them as well. A caller selecting by constant and a switch testing a bare 2 would be two statements of the same fact that can drift apart. Both constants are compile-time int constants, so they are legal case labels and the switches behave as before. The keys for both families remain LITERAL_STROKE_KEYS, which the worksheet style export also refers to, and I leave that array alone.

An open int array admits values this class cannot write. In getRelevantKeysForStyleFamily, keys starts as null and only the two pen families assign it, and the switch in beginStyle has a case for just those two, so any other family would write no tag name at all. That was harmless while the list was fixed, but with a caller-supplied list it would become a route to broken XML. So the constructor checks every entry and throws an IllegalArgumentException for anything that is neither pencil nor highlighter, before a single character is written.

Repeats need a decision too. If 2 appeared twice, the inherited exporter would probably go through the pencil styles twice and write duplicate definitions. I could quietly drop the second entry, but a repeated family in such a short list is most likely a mistake in the caller, and the class is already refusing bad selections at that point. Throwing with the offending number is consistent with the other check.

Order should not depend on how the caller happens to list the families. I clone the incoming array and sort the clone; since 2 is less than 3, that yields pencil before highlighter, the same sequence as the default list. Sorting also puts equal values next to each other, so finding a repeat is a comparison with the previous element. Working on a clone matters for a second reason: the caller's array is neither reordered nor kept, so later writes to it cannot affect the formatter.

Take a request for highlighter styles only. Under the present lines there is no way to express it, and the getter answers {2, 3} regardless. Under the new lines, constructing with {3} makes the getter answer {3}, and the pencil family is never offered for export. Constructing with {3, 2} gives {2, 3}. Constructing with {2, 2} throws with the text "Pen style family selected twice: 2", and {4} throws with "Not a pen style family: 4". Calling the constructor without arguments still answers {2, 3}.

An empty array passes both checks and selects nothing. I accept it because it is a coherent request, and the constructor comment says so; the result is probably a style table without entries, which still has to be checked against the inherited writing code. A null array fails at the clone with a NullPointerException, which is fair, since leaving the choice out has its own constructor. One more thing to confirm is that the superclass constructor does not call getExportableStyleFamilies, as the field would not be set yet; that is unlikely for a method that serves the writing step. It is also the caller's business to know that strokes referring to an omitted style will not find its definition in the output.

A test should pin down the default first: no arguments gives 2 then 3. Then each single selection, the reversed pair coming back as 2 then 3, and both refusals with their messages. It should also change the caller's array after construction and confirm that the formatter's answer stays put. Finally, an export of a document holding both kinds of style with only the highlighter family selected should contain highlighter style elements and no pencil ones, with the pen-color, pen-height, pen-width and pen-opacity keys still the relevant ones.

@@ -5,21 +5,55 @@
 import com.tallezo.pen.model.PenModelTag;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 /**
  * This class is responsible for exporting the pen style models to the W/XML file. <p>
+ * Pencil and highlighter styles are both exported, unless the caller selects the
+ * style families when creating the formatter. <p>
  */
 
 
 public class PenStyleExportFormatter extends WmiStyleExporter 
 {
-    /** List of styles we should export (pencil and highlighter) */
-    public static final int[] STYLE_FAMILIES_FOR_EXPORT = { 2,
-                                                            3};
+    /** Family of the pencil styles. Must match the getStyleFamily value of the import action. */
+    public static final int PENCIL_STYLE_FAMILY = 2;
+
+    /** Family of the highlighter styles. Must match the getStyleFamily value of the import action. */
+    public static final int HIGHLIGHTER_STYLE_FAMILY = 3;
+
+    /** List of styles we export when the caller selects nothing (pencil and highlighter) */
+    public static final int[] STYLE_FAMILIES_FOR_EXPORT = { PENCIL_STYLE_FAMILY,
+                                                            HIGHLIGHTER_STYLE_FAMILY};
       
     
     /** The style properties we should include in the export, for traditional stroke styles */
     public static final String[] LITERAL_STROKE_KEYS = { "pen-color", "pen-height", "pen-width", "pen-opacity"};
+
+    /** The style families that this formatter exports */
+    private final int[] exportedFamilies;
+
+
+    /**
+     * Creates a formatter that exports both the pencil and the highlighter styles.
+     */
+    public PenStyleExportFormatter()
+    {
+        exportedFamilies = STYLE_FAMILIES_FOR_EXPORT;
+    }
+
+    /**
+     * Creates a formatter that exports only the selected style families. Pencil styles come
+     * before highlighter styles, whatever the order of the selection.
+     *    <p>
+     * @param styleFamilies PENCIL_STYLE_FAMILY and/or HIGHLIGHTER_STYLE_FAMILY, each at most
+     *        once. An empty array selects no styles.
+     * @throws IllegalArgumentException if a family is not a pen style family, or is repeated
+     */
+    public PenStyleExportFormatter(int[] styleFamilies)
+    {
+        exportedFamilies = checkSelectedFamilies(styleFamilies);
+    }
 
    
     /**
@@ -29,8 +63,8 @@
      */
     protected int[] getExportableStyleFamilies()
     {
-        // The shared public array is returned, not a copy.
-        return STYLE_FAMILIES_FOR_EXPORT;
+        // The array is returned, not a copy. Without a selection it is the shared public one.
+        return exportedFamilies;
     }
 
     /**
@@ -43,10 +77,9 @@
         String keys[] = null;
         switch (styleFamily)
         {
-            // Pencil (2) and highlighter (3) share the same stroke keys. These numbers must match
-            // the getStyleFamily values of the import actions.
-            case 2:
-            case 3 : 
+            // Pencil and highlighter share the same stroke keys.
+            case PENCIL_STYLE_FAMILY:
+            case HIGHLIGHTER_STYLE_FAMILY:
                 keys =  LITERAL_STROKE_KEYS;
                 break;
         }
@@ -89,10 +122,10 @@
         switch (styleFamily)
         {
        
-            case 2:
+            case PENCIL_STYLE_FAMILY:
                 formatter.writeBinary(PenModelTag.PENCIL_STYLE.toString());
                 break;
-            case 3:
+            case HIGHLIGHTER_STYLE_FAMILY:
                 formatter.writeBinary(PenModelTag.HIGHLIGHTER_STYLE.toString());
                 break;
         }
@@ -115,4 +148,27 @@
         // Styles are always empty elements with no body.
         formatter.writeBinary("/>");
     }
+
+
+    /**
+     * Checks a selection of style families and returns a sorted copy of it. Sorting puts
+     * pencil before highlighter, as in STYLE_FAMILIES_FOR_EXPORT, and brings repeats together.
+     */
+    private static int[] checkSelectedFamilies(int[] styleFamilies)
+    {
+        int[] selected = styleFamilies.clone();
+        Arrays.sort(selected);
+        for (int i = 0; i < selected.length; i++)
+        {
+            if (selected[i] != PENCIL_STYLE_FAMILY && selected[i] != HIGHLIGHTER_STYLE_FAMILY)
+            {
+                throw new IllegalArgumentException("Not a pen style family: " + selected[i]);
+            }
+            if (i > 0 && selected[i] == selected[i - 1])
+            {
+                throw new IllegalArgumentException("Pen style family selected twice: " + selected[i]);
+            }
+        }
+        return selected;
+    }
 }
